A ringtone download can fail before it ever starts, for example when external storage is not mounted, the ringtone folder cannot be created, or the download service refuses the request. Today the row is switched to its downloading look first: marked acquired and downloading, button hidden and progress shown. Any such failure then leaves the row stuck that way, or lets the exception escape the click. Instead, the user should get a short message saying the ringtone could not be downloaded. The row should keep its download button so the download can be tried again once storage is available.

Today `startDownload` changes the row before it tries anything that can fail. It sets `isAquired` and `isDownloading` on the ringtone and sets the price text to "Loading...". It relabels the button "Dengar", hides it and shows the progress bar. Only after that does it build the request, create the folder and call `enqueue`. `mkdirs()` is called without checking its result. `enqueue` has no handler, so any exception it throws goes straight out of `startDownload`. That call comes from `StoragePermissionCallback`, so the exception probably reaches the click path uncaught.

The order is the real problem. The row already looks like it is downloading when a failure happens. Its button reads "Dengar" and is hidden, and nothing resets it. Take the case where external storage is not mounted. The flags are both true and the progress bar spins. `dir.mkdirs()` quietly returns false. Then the request points at a path that cannot be written, and `enqueue` may throw. If it throws, no watcher thread is started, so nothing ever clears `isDownloading` or brings the button back.

I could keep the current order and undo everything in a catch block, but that undo is awkward. `isAquired` may already have been true before the click, so setting it back to false could drop a purchase. I also do not know what the price text showed before "Loading...". The cleaner fix is to move the row changes after the point where failure is possible. Nothing about the row changes until `enqueue` has returned a reference. On any earlier failure, the row is still exactly as it was, with its download label, and can be tapped again.

Moving the flags later keeps the promise the old comment made, that any redraw shows progress at once. `startDownload` touches holder views, so it probably runs on the UI thread. The flags are set right after `enqueue` in the same call, so no redraw can come between the queueing and the marking. The `DownloadProgressWatcher` is started after the flags are set, so it still sees the item as downloading. I rewrite the method's javadoc and add a comment at the new spot so neither claims the item is marked before queueing.

There are three points of failure, each handled before the row is touched. First, at the top I compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. If storage is not mounted, I tell the user and return; the download manager is not even created. Second, the folder check becomes `!dir.exists() && !dir.mkdirs()`, which keeps the existing behaviour when the folder is already there and stops cleanly when it cannot be made. Third, the `enqueue` call is wrapped in a catch of `RuntimeException`. It prints the stack trace, as the `playDownloaded` call in `onClick` already does, reports the failure and returns. I catch `RuntimeException` rather than a multi-catch of specific types because the service can throw several unchecked kinds, and the file sticks to plain single catches.

The user is told through a small private helper that shows a `Toast` on `adapter.activity`. That needs the `android.widget.Toast` import next to `Button`. The helper takes the message, so the storage cases can say "Storage is not available" and an `enqueue` failure can say "Download could not be started". A Toast suits this because it needs no dialog state. The method is only reached from a user action, so a short message right after the tap is enough.

Here are two examples. With storage unmounted, the current code ends with the row showing "Loading...", a hidden "Dengar" button and a progress bar that never moves. The new code leaves the row with its download-label button visible and shows "Storage is not available". With storage mounted and an existing folder, nothing changes for the user. The request is queued with the same title, description and destination. The row then gets the same flags, "Loading...", hidden button and visible progress bar. The same watcher thread starts with the returned reference.

A test should pin down three things. On an unmounted storage state, `isAquired` and `isDownloading` stay as they were, the button text and visibility are unchanged, and no watcher thread starts. On a thrown `enqueue`, the row is also untouched. On success, both flags are true afterwards and the button reads "Dengar". The "Dengar" branch in `onClick` treats a not-yet-downloaded row as still downloading. With this order, that can only happen after a download has really been queued.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.renvotra.sinar.utils.AppConstants;
 import com.renvotra.sinar.data.Ringtone;
@@ -57,16 +58,15 @@
     }
 
     /**
-     * Runs after the internet and permission checks. The item is marked acquired and downloading
-     * before the download is queued, so any redraw shows progress at once.
+     * Runs after the internet and permission checks. Nothing about the row changes until the
+     * download has been queued; if storage cannot take the file or the download cannot be queued,
+     * the user is told and the row keeps its download label so it can be tried again.
      */
     final void startDownload() {
-        adapter.activity.getSubApplication().ringtones.get(position).isAquired = true;
-        adapter.activity.getSubApplication().ringtones.get(position).isDownloading = true;
-        holder.priceView.setText("Loading...");
-        holder.actionButton.setText("Dengar");
-        holder.actionButton.setVisibility(View.GONE);
-        holder.progressBar.setVisibility(View.VISIBLE);
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            reportDownloadFailure("Storage is not available");
+            return;
+        }
 
         // The manager is created on first use and kept on the activity, where the progress watcher
         // and the completion task read it.
@@ -88,17 +88,44 @@
         String fileName = AppConstants.downloadsFolder + AppConstants.ringtonesFolder + ((Ringtone) adapter.getItem(position)).URL.split("/")[((Ringtone) adapter.getItem(position)).URL.split("/").length - 1];
         String dirPath = Environment.getExternalStorageDirectory().toString() + "/" + AppConstants.downloadsFolder + AppConstants.ringtonesFolder;
         File dir = new File(dirPath);
-        // Creates any missing folders on external storage before the destination is set.
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // Creates any missing folders on external storage before the destination is set; a folder
+        // that cannot be created stops the download before the row changes.
+        if (!dir.exists() && !dir.mkdirs()) {
+            reportDownloadFailure("Storage is not available");
+            return;
         }
         String filePath = Environment.getExternalStorageDirectory().toString() + "/" + fileName;
         request.setDestinationUri(Uri.fromFile(new File(filePath))).allowScanningByMediaScanner();
 
         //Enqueue a new download and save the referenceId
-        long downloadReference = adapter.activity.downloadManager.enqueue(request);
+        long downloadReference;
+        try {
+            downloadReference = adapter.activity.downloadManager.enqueue(request);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            reportDownloadFailure("Download could not be started");
+            return;
+        }
+
+        // Only a queued download changes the row. This runs in the same call as the enqueue, so no
+        // redraw comes between them, and the watcher started below already sees it downloading.
+        adapter.activity.getSubApplication().ringtones.get(position).isAquired = true;
+        adapter.activity.getSubApplication().ringtones.get(position).isDownloading = true;
+        holder.priceView.setText("Loading...");
+        holder.actionButton.setText("Dengar");
+        holder.actionButton.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+
         // Polling runs on its own thread because it sleeps between DownloadManager queries; it
         // posts UI changes back with runOnUiThread.
         new Thread(new DownloadProgressWatcher(this, downloadReference)).start();
     }
+
+    /**
+     * Tells the user the ringtone could not be downloaded. The row has not been changed yet, so it
+     * still shows the download label and can be tapped again.
+     */
+    private void reportDownloadFailure(String message) {
+        Toast.makeText(adapter.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
